When Bluetooth cannot be started and no other device is marked as current, the audio route manager gives up and leaves the list without a selected device. This can happen right after a wired headset is unplugged. If the device marked current is itself a Bluetooth one, it stays marked although Bluetooth has just refused. Rework the routing so that a refusal moves on to the next device in list order that does not need Bluetooth. Returning to a working non-Bluetooth device must stay as it is, and every headset or Bluetooth event should go through the same routing path.

switchRoute decides by device type. Types 1 and 3 turn the speakerphone off and stop SCO, type 4 turns it on and stops SCO, and type 2 calls activateBluetooth. Only type 2 can fail, because only that branch looks at a result. The weakness is in what happens after that failure.

When activateBluetooth returns false, the present branch calls switchRoute(oldDevice, null) if there is an old device, and then returns. If oldDevice is null, it just returns, so the list is not rewritten and no entry becomes current. The comment on that branch says so openly: with no old device, nothing is marked selected. The code treats this as an acceptable end state, but the list may still hold devices that would work.

This state is easy to reach. The handler for WiredDeviceDisconnected drops the entries named "Wired" and then calls routeToFirst. If the wired headset was the current device, the mark disappears together with its entry, so findSelectedDevice returns null. If the new head of the list is a Bluetooth device that cannot start, there is nothing to go back to. The same happens when a Bluetooth device that was current is dropped and another Bluetooth device is now at the head.

Take a list that holds a Bluetooth device of type 2, a device of type 1 and a device of type 4, in that order, with none marked current, and suppose activateBluetooth returns false. Under the present lines, routeToFirst calls switchRoute with the type 2 device and null, the type 2 branch finds oldDevice null, and the method returns with the list as it was. With the new lines, the same call reaches fallBackFromBluetooth(null), which finds the type 1 device and calls switchRoute with it and null. That call turns the speakerphone off, stops SCO and rewrites the list for the type 1 device.

There is a second variant, in which the old device is also of type 2. Suppose one Bluetooth device is current, another is at the head, and activation is refused. The present code calls switchRoute(oldDevice, null), which calls activateBluetooth again. If that is refused too, the method returns and the first Bluetooth device keeps its mark. With the new lines, a type 2 old device is not used as a fallback. The first device in the list with another type is taken, and the old device is passed along as oldDevice, so the list rewrite receives the same pair of arguments as in any ordinary switch.

Skipping every type 2 device after one refusal is the central decision. activateBluetooth takes no argument, so it knows nothing about which device is wanted, and its answer probably depends only on the state of the Bluetooth controller and the audio mode. Asking again for the next Bluetooth entry in the same pass would therefore very likely give the same refusal. A loop over all entries that retries each one would add calls without adding a chance of success.

I keep the return to a non-Bluetooth old device exactly as it is, including the null passed as its old device. One could argue for always taking the first usable entry of the list, but that would move audio away from a device that was working a moment ago merely because a headset failed to start. The old device is the least surprising place to land, and the list order only matters when that device is missing or is itself a Bluetooth one.

The fallback stays inside switchRoute rather than in routeToFirst. If routeToFirst walked the list, switchRoute would have to report whether it succeeded, and anyone calling switchRoute directly would still meet the old dead end. Since the refusal is detected in the type 2 branch, answering it there covers both entry points and leaves both signatures alone. Other classes call updateRoutes and routeToFirst directly, so they gain the fallthrough without any change on their side.

The recursion remains bounded. fallBackFromBluetooth only ever hands switchRoute a device whose type is not TYPE_BLUETOOTH, so the second call cannot enter the branch that leads back to the fallback. This holds for both paths, the return to the old device and the search through the list. The former guarantee relied on passing null; the new one relies on the device type, and I state that in the comment so that nobody weakens it by accident.

Some cases still end without a new selection, and that is right. If the list contains only type 2 devices and Bluetooth refuses, firstOrNull finds nothing and the list stays as it is, since there is no other device to offer. A device whose type is outside 1 to 4 still reaches the else branch, which calls d1_2.c() and returns. I do not turn that into a fallback, because an unknown type is a different fault from a Bluetooth device that cannot start. An empty list still does nothing in routeToFirst.

The when statement becomes clearer if it switches on newDevice.type directly. At present it subtracts one first, so the case labelled 3 handles type 4, while the idle handler compares with the real type 2. The fallback needs the Bluetooth type as well, which would put the same bare number in three places under two numbering schemes. I therefore name the Bluetooth and speaker types in the companion and use the real values throughout. Types 1 and 3 have identical bodies today, so they share one branch, and a small helper sets the speakerphone before stopping SCO, in the order used now.

The handlers need attention too, because the removals are what produce a list without a current device. Three of them write out the compare-and-set loop by hand, and the comment on the first one says it is the same loop as in updateRoutes. Every handler branch then has to remember to call routeToFirst. Passing each change of the list to updateAndRoute gives all six branches one path, so the rule for choosing a device is stated once. The filters themselves stay the same: by name for a disconnected device, by type for idle, and by the name "Wired" for the headset. They have no side effects, so it is safe for updateRoutes to run them again under contention.

A refusal is not remembered between events. If the list order is left alone by the rewrite, the Bluetooth device is still at the head after a fallback, so the next event tries it again, and a further refusal returns to the device that is now current. I think this is the desired behaviour, since Bluetooth may have become available in the meantime. I should still check that the transformation passed to updateRoutes at the end of switchRoute handles a chosen device that is not at the head, although the present return to the old device already relies on that.

A test should use a list with a type 2 device at the head, types 1 and 4 behind it, no current entry and Bluetooth refusing, and expect the type 1 device to be current with the speakerphone off. A second case should start with a type 4 device as current and expect it to remain so after a refusal. A third should have one Bluetooth device current and another at the head, and expect the mark to move to the first device of another type. A list made only of Bluetooth devices should come out unchanged, and each removal event should still drop exactly the entries it drops today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the available audio output devices in a MutableStateFlow and applies the chosen one to
  * Android's AudioManager and the Bluetooth SCO controller. The companion handlers turn Bluetooth
- * service states and wired headset events into atomic edits of that list, then call routeToFirst,
- * which passes the head of the list and the device marked current to switchRoute. switchRoute sets
- * speakerphone and SCO by device type and rewrites the list only after that hardware step
- * succeeds. The lazy values use LazyThreadSafetyMode.NONE, so their first access must not race
+ * service states and wired headset events into atomic edits of that list and pass them to
+ * updateAndRoute, which ends in routeToFirst. That passes the head of the list and the device
+ * marked current to switchRoute. switchRoute sets speakerphone and SCO by device type and rewrites
+ * the list only after that hardware step succeeds. When Bluetooth refuses to start, it falls back
+ * to the old device or, failing that, to the first device in the list that does not need
+ * Bluetooth. The lazy values use LazyThreadSafetyMode.NONE, so their first access must not race
  * between threads.
  */
 package app.audio3
@@ -75,13 +77,25 @@
         Objects.toString(routes.value)
     }
 
+    /**
+     * Edits the list and then chooses the route again. Every Bluetooth and headset event goes
+     * through here, so the rule for picking a device lives in routeToFirst and switchRoute only.
+     * As with updateRoutes, transform may run several times and must not have side effects.
+     */
+    private fun updateAndRoute(transform: (List<AudioDevice>) -> List<AudioDevice>) {
+        updateRoutes(transform)
+        routeToFirst()
+    }
+
     fun findSelectedDevice(): AudioDevice? {
         return routes.value.find { it.current }
     }
 
     /**
-     * If the first entry is already the one marked current, switchRoute returns at once; an empty
-     * list does nothing.
+     * Routes to the head of the list. If the first entry is already the one marked current,
+     * switchRoute returns at once; an empty list does nothing. If the head is a Bluetooth device
+     * that cannot start, switchRoute picks another device, so the head is not always the one
+     * that ends up selected.
      */
     fun routeToFirst() {
         val first = routes.value.firstOrNull()
@@ -90,6 +104,40 @@
         }
     }
 
+    /**
+     * Sets the speakerphone and stops SCO, which is all that a device without Bluetooth needs.
+     */
+    private fun applyWithoutSco(speakerOn: Boolean) {
+        this.getAudioManager().isSpeakerphoneOn = speakerOn
+        this.bluetoothState.stopSco()
+    }
+
+    /**
+     * Chooses another device after Bluetooth has refused to start. The old device comes first,
+     * because it was in use until now; without a usable old device the list order decides.
+     *
+     * Bluetooth devices are skipped in both steps: activateBluetooth does not know which device is
+     * wanted, so asking again for another one would not help. This also keeps the recursion at one
+     * level, since switchRoute calls this function for Bluetooth devices only.
+     */
+    private fun fallBackFromBluetooth(oldDevice: AudioDevice?) {
+        if (oldDevice != null && oldDevice.type != TYPE_BLUETOOTH) {
+            switchRoute(oldDevice, null)
+            return
+        }
+        // oldDevice is null or a Bluetooth device here. It is passed on so that a Bluetooth device
+        // still marked current is handled as in any other switch.
+        val next = routes.value.firstOrNull { it.type != TYPE_BLUETOOTH }
+        if (next != null) {
+            switchRoute(next, oldDevice)
+        }
+    }
+
+    /**
+     * Applies newDevice to the hardware and then marks it in the list. If newDevice needs
+     * Bluetooth and that cannot start, fallBackFromBluetooth chooses the device instead; the list
+     * stays unchanged only when it holds no device that works without Bluetooth.
+     */
     fun switchRoute(newDevice: AudioDevice, oldDevice: AudioDevice?) {
         if (oldDevice == newDevice) {
             return
@@ -98,34 +146,20 @@
         Objects.toString(newDevice)
         Objects.toString(oldDevice)
 
-        // Device type 1 maps to case 0, so a type 4 device gives 3 and turns the speakerphone on;
-        // types outside 1 to 4 reach the else branch and leave the list unchanged.
-        val o = (newDevice.type - 1)
-        when (o) {
-            0 -> {
-                this.getAudioManager().isSpeakerphoneOn = false
-                this.bluetoothState.stopSco()
-            }
-
-            // If Bluetooth cannot start, fall back to the old device. Passing null as the old
-            // device stops a second revert, so recursion is at most one level. With no old device,
-            // nothing is marked selected.
-            1 -> {
+        // Types outside 1 to 4 reach the else branch and leave the list unchanged.
+        when (newDevice.type) {
+            // Both types play with the speakerphone off and without SCO.
+            1, 3 -> applyWithoutSco(false)
+
+            // The only type that can fail. The fallback marks its own choice, so return here.
+            TYPE_BLUETOOTH -> {
                 if (!this.activateBluetooth()) {
-                    if (oldDevice != null) switchRoute(oldDevice, null)
+                    fallBackFromBluetooth(oldDevice)
                     return
                 }
             }
 
-            2 -> {
-                this.getAudioManager().isSpeakerphoneOn = false
-                this.bluetoothState.stopSco()
-            }
-
-            3 -> {
-                this.getAudioManager().isSpeakerphoneOn = true
-                this.bluetoothState.stopSco()
-            }
+            TYPE_SPEAKER -> applyWithoutSco(true)
 
             else -> {
                 d1_2.c()
@@ -192,48 +226,39 @@
     }
 
     companion object {
+        // Values of AudioDevice.type that the routing rules refer to by name.
+        private const val TYPE_BLUETOOTH = 2
+        private const val TYPE_SPEAKER = 4
+
         /**
-         * Each recognised state edits routes and then calls routeToFirst, so the head of the
-         * updated list becomes the selected route; any other state falls through to d1_2.c().
+         * Each recognised state edits routes through updateAndRoute, so the head of the updated
+         * list becomes the selected route unless it needs Bluetooth and that cannot start; any
+         * other state falls through to d1_2.c().
          */
         fun handleAction(manager: AudioRouteManager2, action: BluetoothServiceState) {
             if (action is ConnectedServiceState) {
                 val connectedDevicesNames = action.connectedDevicesNames
-                manager.updateRoutes(ListTransformLambda(4, connectedDevicesNames))
-                manager.routeToFirst()
+                manager.updateAndRoute(ListTransformLambda(4, connectedDevicesNames))
                 return
             }
             if (action is DeviceConnectedServiceState) {
                 val connectedDeviceName = action.connectedDeviceName
-                manager.updateRoutes(StateUpdater(connectedDeviceName, 18))
-                manager.routeToFirst()
+                manager.updateAndRoute(StateUpdater(connectedDeviceName, 18))
                 return
             }
             if (action is DeviceDisconnectedServiceState) {
                 val previouslyConnectedDeviceName = action.previouslyConnectedDeviceName
-                var expected: List<AudioDevice>
-                var list: List<AudioDevice>
-                // Same compare-and-set loop as updateRoutes, written out, dropping every device
-                // whose name equals the disconnected one.
-                do {
-                    expected = manager.routes.value
-                    list = expected.filter { it.name != previouslyConnectedDeviceName }
-                } while (!manager.routes.compareAndSet(expected, list))
-                Objects.toString(manager.routes.value)
-                manager.routeToFirst()
+                // Drops every device whose name equals the disconnected one.
+                manager.updateAndRoute { devices ->
+                    devices.filter { it.name != previouslyConnectedDeviceName }
+                }
                 return
             }
             if (action == IdleServiceState) {
-                var expected: List<AudioDevice>
-                var list: List<AudioDevice>
-                do {
-                    expected = manager.routes.value
-                    // Idle removes every device of type 2, the type switchRoute sends to
-                    // activateBluetooth.
-                    list = expected.filter { it.type != 2 }
-                } while (!manager.routes.compareAndSet(expected, list))
-                Objects.toString(manager.routes.value)
-                manager.routeToFirst()
+                // Idle removes every device that switchRoute would send to activateBluetooth.
+                manager.updateAndRoute { devices ->
+                    devices.filter { it.type != TYPE_BLUETOOTH }
+                }
                 return
             }
             d1_2.c()
@@ -241,23 +266,18 @@
 
         /**
          * Wired connections edit routes through StartupConfigurator and disconnections drop
-         * entries named "Wired"; both then route to the first entry.
+         * entries named "Wired"; both then route again through updateAndRoute. Unplugging the
+         * current headset leaves no device marked, which is when the fallback uses list order.
          */
         fun handleEvent(manager: AudioRouteManager2, event: WiredDeviceEvent) {
             if (event is WiredDeviceConnected) {
-                manager.updateRoutes(StartupConfigurator(17))
-                manager.routeToFirst()
+                manager.updateAndRoute(StartupConfigurator(17))
                 return
             }
             if (event == WiredDeviceDisconnected) {
-                var expected: List<AudioDevice>
-                var list: List<AudioDevice>
-                do {
-                    expected = manager.routes.value
-                    list = expected.filter { it.name != "Wired" }
-                } while (!manager.routes.compareAndSet(expected, list))
-                Objects.toString(manager.routes.value)
-                manager.routeToFirst()
+                manager.updateAndRoute { devices ->
+                    devices.filter { it.name != "Wired" }
+                }
                 return
             }
             d1_2.c()
